A report row picks its first and last entries through two near-identical lookups. Each one builds its own "now" placeholder when the report has no entries. So an empty report reads the clock twice, and its creation time and last-reply time can land on different seconds, even different minutes. That breaks the promise that both show the same moment. The label and column setup is also repeated line for line. Please fold this duplication into one path so an empty report shows one consistent time. The visible row must otherwise stay exactly as it is today.

Today `buildRow` gets its two timestamps from `firstReply(report)` and `lastReply(report)`. Both methods have the same shape: if `report.getItemCount() == 0` they return `emptyReply()`, otherwise they index into the items. `emptyReply()` reads `clock.getWallClockMillis()` each time it runs. So for an empty report the clock is consulted twice, and the two placeholders are independent objects with independently truncated timestamps. The class comment promises that a report with no entries uses a placeholder stamped with the current time "for both". The code only keeps that promise when the two reads happen to fall in the same second.

Here is a concrete case. Suppose the clock returns 59_999 ms on the first read and 60_000 ms on the second. Under the present lines, creationTime gets timestamp 59 and lastReply gets timestamp 60. The creation label is formatted to minutes, so it shows the minute 0:00, while the last-reply label shows a time in minute 0:01. Under the new lines the clock is read once. Both headers are the same object with timestamp 59, and both labels describe the same instant. For a report with, say, three items, nothing changes: creationTime is item 0 and lastReply is item 2, exactly as before.

The fix follows from removing the duplication rather than patching around it. I resolve both entries in one place in `buildRow`. If the report is empty, I call `emptyReply()` once and assign the result to both `creationTime` and `lastReply`. Otherwise I take `report.getItem(0)` and `report.getItem(report.getItemCount() - 1)`. That replaces the two private lookup methods entirely. They are private, so nothing outside the class depends on them.

I considered keeping `firstReply`/`lastReply` and passing a shared placeholder into both. That keeps two methods whose only difference is an index and still spreads the empty-report rule over three places. A helper returning a two-element array would also work, but arrays as ad-hoc pairs read worse than four lines of straightforward branching at the single call site. The inline branch states the rule once, right next to a comment explaining why the placeholder is shared.

The second duplication is the labels. Five labels are each built with `new Label(text, skin, style)` followed by `setName(...)`. I add a small private `namedLabel(text, style, name)` that does both and fetches the skin itself. Every label keeps its exact text, style ("small" for `idLabel`, "tiny" for the rest) and name: "idLabel", "authorLabel", "creationDateLabel", "lastReplyLabel", "lastReplyDateLabel". Those names matter, because code elsewhere probably looks labels up by name, so I copy them verbatim. Once labels come from the helper, the `Skin skin` local in `buildRow` has no remaining use and goes away. `statusIcon` still fetches its own skin, so the `Skin` import stays.

The third repetition is the two stacked tables, `left` and `replies`. Each creates a `Table`, sets a default alignment, adds one label, ends the row, and adds a second label. I add a static `column(align, top, bottom)` that does this with `defaults().align(align)`, and call it with `Align.left` and `Align.right`. Those are the same left and right alignments the current `defaults().left()` and `defaults().right()` give the cells. This needs the `com.badlogic.gdx.utils.Align` import from the library the file already uses. I prefer an alignment constant to a boolean flag, because the call sites then read as what they do.

Everything else in `buildRow` stays where it is. The `seen` check still compares `lastReply.getKey()` with `report.getTitle()`. The warm-yellow tint still applies when it is false. The "lastReplyTemplate" text is still filled with the key, and the stacking, padding and `prefWidth(this.width - 4)` layout are untouched. The comment about the creation date being formatted to minutes "while the last reply below uses the date-time formatter" is still accurate, since `lastReplyDateText` is still computed just below it. The class comment and the `emptyReply()` comment become more accurate rather than less. The labels are now constructed in a slightly different order, but constructing a label has no side effect beyond the widget itself.

Edge cases: a report with exactly one item yields the same header for both positions, as before, since index 0 and index `getItemCount() - 1` coincide. An empty report now yields one header shared by both, which is the intended behaviour. The public constructor, the package-private constructor that injects a `Clock`, and the `buildRow(Messages.Config)` signature are unchanged. The pages page that creates a row with `new ReportRow(resources, width)` and adds `buildRow(report)` keeps working without modification.

A test should use the package-private constructor with a clock that returns a different second on each call, such as 59_999 ms then 60_000 ms. For a report with no items, it should assert that the "creationDateLabel" and "lastReplyDateLabel" texts describe the same timestamp, one that the present code would render from two different seconds. It should also confirm that the clock's wall time is read only once per row. A second case with several items should pin down that the creation date comes from the first item and the last-reply key and date from the last. A third should check that all five label names and styles are present as before, and that the last-reply label is tinted only when its key differs from the title.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,18 +46,20 @@
 		return b.build();
 	}
 
-	private Messages.Config.Header firstReply(Messages.Config report) {
-		if (report.getItemCount() == 0) {
-			return emptyReply();
-		}
-		return report.getItem(0);
+	// Creates a label in the given skin style and gives it the given name.
+	private Label namedLabel(String text, String style, String name) {
+		Label label = new Label(text, this.app.getSkin(), style);
+		label.setName(name);
+		return label;
 	}
 
-	private Messages.Config.Header lastReply(Messages.Config report) {
-		if (report.getItemCount() == 0) {
-			return emptyReply();
-		}
-		return report.getItem(report.getItemCount() - 1);
+	// Stacks two labels in one column, with every cell aligned by the given Align constant.
+	private static Table column(int align, Label top, Label bottom) {
+		Table table = new Table();
+		table.defaults().align(align);
+		table.add(top).row();
+		table.add(bottom);
+		return table;
 	}
 
 	/**
@@ -72,23 +75,23 @@
 	}
 
 	public WidgetGroup buildRow(Messages.Config report) {
-		Skin skin = this.app.getSkin();
+		Label idLabel = namedLabel("#" + TextFormats.toGroupedString(report.getAmount()), "small", "idLabel");
 
-		Label idLabel = new Label("#" + TextFormats.toGroupedString(report.getAmount()), skin, "small");
-		idLabel.setName("idLabel");
-
-		Messages.Config.Header creationTime = firstReply(report);
+		// A report with no entries uses one placeholder as both its first and last entry, so the
+		// clock is read once and both times show the same moment.
+		Messages.Config.Header creationTime;
+		Messages.Config.Header lastReply;
+		if (report.getItemCount() == 0) {
+			creationTime = emptyReply();
+			lastReply = creationTime;
+		} else {
+			creationTime = report.getItem(0);
+			lastReply = report.getItem(report.getItemCount() - 1);
+		}
 		// The creation date is formatted to minutes, while the last reply below uses the date-time
 		// formatter, both in the clock's time zone.
 		String creationDateText = DateTimeFormats.formatDateMinutesFromSeconds(creationTime.getTimestamp(), this.clock.getTimeZone());
 
-		Label authorLabel = new Label(report.getTitle(), skin, "tiny");
-		authorLabel.setName("authorLabel");
-
-		Label creationLabel = new Label(creationDateText, skin, "tiny");
-		creationLabel.setName("creationDateLabel");
-
-		Messages.Config.Header lastReply = lastReply(report);
 		String lastReplyDateText = DateTimeFormats.formatDateTimeFromSeconds(
 				lastReply.getTimestamp(),
 				this.clock.getTimeZone());
@@ -100,20 +103,13 @@
 		String lastReplyTextFormat = this.strings.get("lastReplyTemplate");
 		// The "lastReplyTemplate" text is filled with the last reply's key.
 		String lastReplyText = TextFormats.format(lastReplyTextFormat, lastReply.getKey());
-		Label lastReplyLabel = new Label(lastReplyText, skin, "tiny");
-		lastReplyLabel.setName("lastReplyLabel");
-
+		Label lastReplyLabel = namedLabel(lastReplyText, "tiny", "lastReplyLabel");
 		if (!seen) {
 			lastReplyLabel.setColor(GameConstants.WARM_YELLOW);
 		}
 
-		Label lastReplyDateLabel = new Label(lastReplyDateText, skin, "tiny");
-		lastReplyDateLabel.setName("lastReplyDateLabel");
-
-		Table left = new Table();
-		left.defaults().left();
-		left.add(authorLabel).row();
-		left.add(creationLabel);
+		Table left = column(Align.left, namedLabel(report.getTitle(), "tiny", "authorLabel"),
+				namedLabel(creationDateText, "tiny", "creationDateLabel"));
 
 		Table row = new Table();
 		row.add(statusIcon(report.getFlag())).padRight(4);
@@ -121,10 +117,7 @@
 		row.add(left);
 		row.add().growX();
 
-		Table replies = new Table();
-		replies.defaults().right();
-		replies.add(lastReplyDateLabel).row();
-		replies.add(lastReplyLabel);
+		Table replies = column(Align.right, namedLabel(lastReplyDateText, "tiny", "lastReplyDateLabel"), lastReplyLabel);
 
 		Table everything = new Table();
 		// An empty growing cell pushes the reply table to the right edge of the row it is stacked
